When the service behind the NSD proxy does not recognise a transaction, for example because it is older than the client, the client method still returns 0 as though the service had answered. The caller cannot tell that result from a real 0, so it may believe a service was registered, updated or discovered when nothing happened. Every client call should fail with a RemoteException saying which transaction was not handled, and never return a result code the service did not write. Calls the service does handle must behave as they do today.

Each of the five Proxy methods follows the same course: take two Parcels from the pool, write the interface token and the arguments, call mRemote.transact with flags 0, call reply.readException, read an int and return it. What none of them does is look at what transact itself returns. IBinder.transact gives back a boolean, and false means that the receiving side did not handle the transaction code. Here that answer is simply dropped.

Dropping it would be harmless if the next step failed loudly, but it does not. When the code is not recognised, nobody writes anything into reply. Reading an int from an empty Parcel does not throw; it yields 0. So readException reads 0, takes it to mean that no exception was reported, and returns normally. Then readInt also reads 0, and that becomes the result. The whole chain turns "I do not know this call" into a tidy result code that the service never sent.

Take updateService, whose transaction code is 2, against a service that knows only code 1. Today transact returns false, the empty reply passes readException, retCode becomes 0, and the caller receives 0. A service that really ran the update and chose to answer 0 gives exactly the same value. No check on the caller's side can separate the two, because the information is lost before the method returns.

This matters because the two ends may well not be built together. NsdManager obtains its binder from a proxy manager under the name "nsd", and before reusing it checks isBinderAlive and pingBinder. Both of those succeed for a service that is alive but lacks one of the calls, so they offer no protection here. The proxy is the only layer that holds the boolean, and so it is the layer that has to act on it.

The right signal is RemoteException. All five methods already declare it, so callers must already catch it or pass it on, and no signature has to move. It also says the right thing: the request did not get through to a working implementation. I considered returning a reserved negative code, but the meaning of the codes belongs to the service, and any number I picked could collide with one it uses. An unchecked exception such as UnsupportedOperationException would fit the words, yet it would slip past callers that are prepared only for the declared type.

The smallest repair would be a condition around transact in each of the five methods. I do not want that, because the mistake exists in five places precisely since the send-and-read sequence is copied five times. The rule that reply may be read only after transact returned true is one rule, and it should be stated once. A private helper in Proxy, transactForCode, takes the transaction code and the filled data Parcel, owns the reply Parcel, and returns the int.

The split of ownership follows from that. The public method knows its arguments, so it obtains data, writes the token and the fields in their present order, and recycles data in its own finally. The helper knows about replies, so it obtains reply and recycles it in its own finally. Nothing outside the helper touches reply any more, which means a method cannot read it before the check. The local retCode also goes away, since each method can return the helper's value straight from inside the try.

Recycling deserves a closer look, because there is now a new way to leave early. When transact returns false, the helper throws from within its try block, so its finally recycles reply, and then the exception passes through the public method, whose finally recycles data. The same happens when transact itself throws or when readException rethrows something the service reported. On the ordinary path reply is still recycled first and data second, as at present.

What goes on the wire must not move. The token, the presence-flagged service info, the type string and the listener binder are written by the same calls in the same sequence, and each method passes the same transaction constant and flags 0. An existing service therefore sees identical requests. Only the client's reading of a refusal differs.

For a call that is handled, the result is unchanged. Suppose discoverServices reaches a service that writes the no-exception marker and then 7. Under the present lines readException consumes the marker and readInt returns 7. Under the new ones transact returns true, the condition is passed, the same two reads run in the same order, and 7 comes back. A genuine 0 also comes back as 0, and from now on it can be trusted to have come from the service. The updateService case with the older service instead ends in a RemoteException whose message starts with "Transaction 2 is not handled by the remote" and closes with the interface descriptor.

I put the numeric code in the message and not a method name. The helper already has the number, so no further argument is needed, and it matches the TRANSACTION constants that both sides share, which is where somebody tracking a version mismatch would look. The descriptor tells which interface the number belongs to, as small transaction codes mean nothing on their own.

One case I leave alone is a service that returns true from its transaction handler but writes nothing. That would still read as 0. It is a defect in that service and not a refusal, and guessing at it by examining how much data the reply holds would put a second protocol check in the client without a clear need. A dead remote process is also not affected: transact throws for that by itself, and the exception keeps passing through as it does now.

Callers will notice one thing, namely an exception in a situation where they used to get 0. The code in NsdManager that returns these results probably already handles RemoteException for a dying service, but it is worth checking that it turns it into a failure and does not swallow it into another 0. The class comment on Proxy also needs a sentence, as it now says only that each method blocks until the service has written its reply, and the unrecognised case is the one where no reply is written.

A test can wrap a Proxy around a small Binder whose onTransact returns false, and call all five methods, expecting RemoteException from each and the matching number, 1 to 5, in the message. A second Binder that writes the marker and a value such as 7 should yield 7 from every method, and one that writes 0 should yield 0, so that the check is shown not to reject real zeros. A third that reports an IllegalArgumentException through the reply should still cause that exception at the client and not the new one. Together these cover refusal, success and reported failure, the three outcomes that transactForCode has to tell apart.

@@ -134,7 +134,8 @@
 
         /**
          * Client side of the service. Every method blocks in transact with flags 0 until the
-         * service has written its reply.
+         * service has written its reply. When the service does not recognise the transaction there
+         * is no reply to read, and the method throws RemoteException instead of returning a code.
          */
         public static class Proxy implements INsdManager {
             private IBinder mRemote;
@@ -156,12 +157,6 @@
             public int registerService(NsdServiceInfo serviceInfo, INsdRegistrationListener listener)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                // Declared outside the try so that the value read inside can be returned after
-                // finally runs. If transact or readException throws, the Parcels are still
-                // recycled and the exception propagates before the return.
-                int retCode;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -172,128 +167,114 @@
                     // listener is null, which Stub then reads back as a null listener.
                     data.writeStrongInterface(listener);
 
-                    mRemote.transact(TRANSACTION_registerService, data, reply, 0);
+                    return transactForCode(TRANSACTION_registerService, data);
+                } finally {
+                    // The request Parcel goes back to the pool on every path; transactForCode
+                    // does the same for the reply.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int updateService(NsdServiceInfo serviceInfo, INsdRegistrationListener listener)
+                    throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    _Parcel.writeTypedParcelable(data, serviceInfo);
+                    // Same two-field layout as registration, so Stub can read update requests with
+                    // the same code path shape.
+                    data.writeStrongInterface(listener);
+
+                    return transactForCode(TRANSACTION_updateService, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int unregisterService(INsdRegistrationListener listener)
+                    throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // The listener binder is the only argument written after the token.
+                    data.writeStrongInterface(listener);
+
+                    return transactForCode(TRANSACTION_unregisterService, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int discoverServices(String serviceType, INsdDiscoveryListener listener)
+                    throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // Order must match Stub: type string first, then listener.
+                    data.writeString(serviceType);
+                    data.writeStrongInterface(listener);
+
+                    return transactForCode(TRANSACTION_discoverServices, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int stopServiceDiscovery(INsdDiscoveryListener listener)
+                    throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // As with unregistering, only the listener binder follows the token.
+                    data.writeStrongInterface(listener);
+
+                    return transactForCode(TRANSACTION_stopServiceDiscovery, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and returns the code the service wrote back. The caller still
+             * owns data and recycles it.
+             */
+            private int transactForCode(int transactionCode, Parcel data)
+                    throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // false means the service does not know transactionCode and wrote nothing. An
+                    // empty reply would read as "no exception" followed by 0, which looks like a
+                    // real answer, so it must not be read.
+                    if (!mRemote.transact(transactionCode, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + transactionCode
+                                + " is not handled by the remote " + DESCRIPTOR);
+                    }
 
                     // Rethrows an exception the service reported, before any attempt to read the
                     // code.
                     reply.readException();
-                    retCode = reply.readInt();
-                } finally {
-                    // Both pooled Parcels are returned on every path, including failures in
-                    // transact.
+                    return reply.readInt();
+                } finally {
+                    // Returned to the pool on every path, including failures in transact.
                     reply.recycle();
-                    data.recycle();
-                }
-
-                return retCode;
-            }
-
-            @Override
-            public int updateService(NsdServiceInfo serviceInfo, INsdRegistrationListener listener)
-                    throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int retCode;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    _Parcel.writeTypedParcelable(data, serviceInfo);
-                    // Same two-field layout as registration, so Stub can read update requests with
-                    // the same code path shape.
-                    data.writeStrongInterface(listener);
-
-                    mRemote.transact(TRANSACTION_updateService, data, reply, 0);
-
-                    reply.readException();
-                    retCode = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return retCode;
-            }
-
-            @Override
-            public int unregisterService(INsdRegistrationListener listener)
-                    throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int retCode;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    // The listener binder is the only argument written after the token.
-                    data.writeStrongInterface(listener);
-
-                    mRemote.transact(TRANSACTION_unregisterService, data, reply, 0);
-
-                    reply.readException();
-                    retCode = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return retCode;
-            }
-
-            @Override
-            public int discoverServices(String serviceType, INsdDiscoveryListener listener)
-                    throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int retCode;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    // Order must match Stub: type string first, then listener.
-                    data.writeString(serviceType);
-                    data.writeStrongInterface(listener);
-
-                    mRemote.transact(TRANSACTION_discoverServices, data, reply, 0);
-
-                    reply.readException();
-                    retCode = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return retCode;
-            }
-
-            @Override
-            public int stopServiceDiscovery(INsdDiscoveryListener listener)
-                    throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int retCode;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    // As with unregistering, only the listener binder follows the token.
-                    data.writeStrongInterface(listener);
-
-                    mRemote.transact(TRANSACTION_stopServiceDiscovery, data, reply, 0);
-
-                    reply.readException();
-                    retCode = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return retCode;
+                }
             }
         }
 
